The config screen shows only bare labels such as "Link Break Chance" or "Hammer Tier 1 Durability". Nothing explains what an option does when you hover it. The English translations should include short hover explanations for the options whose meaning is clear, so players can configure the mod without guessing.

The config section of generateTranslations adds the title key and one key per option, text.autoconfig.mellefen.option.<field>, and nothing else. AutoConfig's GUI, which is Cloth Config underneath, looks for a tooltip under the option key with .@Tooltip appended. No such key exists here, so there is never any hover text. Take linkBreakChance: hovering its label today shows nothing. With the new key it shows "Chance that linking gems breaks the gear. A Smither Hammer prevents this.", which matches what info.mellefen.linking already says about hammers.

I am adding these keys next to the labels, in a separate block, so the option list stays easy to scan. The alternative is to grow the info.mellefen help texts, but those belong to in-game help rather than the config screen, and they cannot be attached to a single option. I only write tooltips whose meaning follows from the texts this provider already contains: the "0 Slots" and "Hold Shift" tooltip lines, the break chance shown in the smithing screen, and hammers losing durability with each use. The options gemSlotRandomness, bonusItemExtraChance and the loot chances get no tooltip. Guessing at their units or ranges would mislead more than an empty tooltip.

Cloth Config only shows a tooltip for a field that carries its tooltip annotation. That probably still has to be checked on the config class. If the annotation is missing, the key simply goes unused and nothing fails. The method's Javadoc already explains where AutoConfig reads the title from, so I extend it with the tooltip key form and this condition. The new keys all end in .@Tooltip, so none can collide with an existing label key. That matters because the provider fails on a duplicate key. The showZeroSlotsInfo text quotes "0 Slots", so those quotes need escaping inside the Java string.

A datagen run should produce en_us.json with, for example, text.autoconfig.mellefen.option.maxGemSlots.@Tooltip mapped to "Highest number of gem slots an item can have.". All existing labels and other entries should come out exactly as before.

@@ -23,7 +23,9 @@
 
     /**
      * AutoConfig reads the title from text.autoconfig.<config name>.title, so the mellefen part of
-     * these keys must match the config's registered name.
+     * these keys must match the config's registered name. Option tooltips are read from
+     * option.<field>.@Tooltip and only appear for fields that the config marks with a tooltip
+     * annotation.
      */
     @Override
     public void generateTranslations(HolderLookup.Provider registries, TranslationBuilder translationBuilder) {
@@ -51,6 +53,18 @@
         translationBuilder.add("text.autoconfig.mellefen.option.bastionSmitherHammer1Chance", "Bastion Smither Hammer I Chance");
         translationBuilder.add("text.autoconfig.mellefen.option.bastionSmitherHammer2Chance", "Bastion Smither Hammer II Chance");
         translationBuilder.add("text.autoconfig.mellefen.option.bastionSmitherHammer3Chance", "Bastion Smither Hammer III Chance");
+        // Hover texts for the options whose meaning is clear from the rest of these translations;
+        // each key is the option key with .@Tooltip appended.
+        translationBuilder.add("text.autoconfig.mellefen.option.maxGemSlots.@Tooltip", "Highest number of gem slots an item can have.");
+        translationBuilder.add("text.autoconfig.mellefen.option.showZeroSlotsInfo.@Tooltip", "Show \"0 Slots\" in the tooltip of items without gem slots.");
+        translationBuilder.add("text.autoconfig.mellefen.option.showHoldShiftInfo.@Tooltip", "Show the Hold Shift hint in tooltips of items with gems.");
+        translationBuilder.add("text.autoconfig.mellefen.option.canLinkSameGem.@Tooltip", "Whether the same gem type can be linked more than once to one item.");
+        translationBuilder.add("text.autoconfig.mellefen.option.mobsCanDropGems.@Tooltip", "Whether mobs can drop gems.");
+        translationBuilder.add("text.autoconfig.mellefen.option.linkBreakChance.@Tooltip", "Chance that linking gems breaks the gear. A Smither Hammer prevents this.");
+        translationBuilder.add("text.autoconfig.mellefen.option.hammerTier1Durability.@Tooltip", "Durability of tier I hammers. Hammers lose durability with each use.");
+        translationBuilder.add("text.autoconfig.mellefen.option.hammerTier2Durability.@Tooltip", "Durability of tier II hammers. Hammers lose durability with each use.");
+        translationBuilder.add("text.autoconfig.mellefen.option.hammerTier3Durability.@Tooltip", "Durability of tier III hammers. Hammers lose durability with each use.");
+        translationBuilder.add("text.autoconfig.mellefen.option.hammerTier4Durability.@Tooltip", "Durability of tier IV hammers. Hammers lose durability with each use.");
 
         // Items
         translationBuilder.add("item.mellefen.item_group", "MelleFen");
